The four group B notifications each spell out the whole builder chain, although only two things ever vary: the title and content strings, and whether the reader is anonymous. The tap target and the dismissal flag both follow from that second fact, yet they are chosen separately in every method, so a copied or edited chain can pair them wrongly without anything complaining. Please rewrite the factory so the chain exists once and tap target and dismissal marking cannot disagree. Every notification must keep its present strings, tap destination and dismissal marking, and callers must not need changes.

Each of the four overrides builds a LocalNotificationBuilder, calls defaultConfig with two string ids, sets a content intent, sets a delete intent and builds. Between the two sign-up methods only the string ids change, and the same holds between the two find-new-content methods. Between the pairs, two further things change together: createSignUpPendingIntent goes with createDeletePendingIntent(true), and createFindContentPendingIntent goes with createDeletePendingIntent(false).

That coupling is the real weakness. Both values express one fact, namely whether the user is anonymous, but the present code states it twice per method, in two adjacent calls. Someone adding a variant by copying a find-new-content chain and swapping only the content intent would get a notification that opens account creation while its dismissal is marked as not anonymous. It would compile and display normally, and only the dismissal handling would be off, which is easy to miss.

The second awkwardness is the ordering rule. The comment on the first method explains that defaultConfig has to lead the chain because it exists only on LocalNotificationBuilder and the later setters return the base builder. That rule applies to all four chains but is documented on one, and the last method needs its own remark to say that its slightly different layout still obeys it. With a single chain the rule can sit beside the only code it governs.

So I want one private function, buildGroupBNotification, taking the title id, the content id and an isAnonymous flag. It picks the tap intent from the flag and passes the same flag to createDeletePendingIntent. Each override becomes a single call supplying its strings and its flag. I pass the flag as a named argument, because a bare true or false after two resource ids tells a reader very little.

I did consider two helpers, one for sign-up and one for find-new-content. The call sites would lose the flag, but the chain and its ordering rule would still be written twice, and each copy would still pair an intent with a literal by hand. Passing the intent in as a parameter is no better, since it leaves callers free to combine it with the wrong flag. Deriving both from one value is what removes the mismatch. The cost is that a future variant which deliberately breaks the pairing will need another parameter, and I am content to make that an explicit decision.

Taking createSignUpNotification as an example, today it uses the sign_up_group_b title and content, the sign-up intent and a delete intent created with true. Under the new code it passes those two ids with isAnonymous = true, the conditional yields createSignUpPendingIntent(), and the delete intent again receives true. For createFindNewContentNotification the flag is false, so the tap goes to createFindContentPendingIntent() and the delete intent receives false, as it does now. I keep the conditional inside the setContentIntent call, so the strings are still configured before any intent is created and only the chosen intent is created at all.

Nothing changes for callers. The four overrides keep their names and their nullable Notification return type, and the constructor still takes a context and a navigation, which is how ScheduleJobsModule creates the factory. The helper is private and also returns Notification?, so it adds nothing to the public surface. Two comments do have to move with the code: the ordering explanation belongs on the helper, and the remark about the last method's layout would become false, so both methods get a short description of their own role instead.

A test should pin down the mapping for all four methods: the title and content each one shows, which destination its tap intent opens, and whether its delete intent is marked anonymous. The most useful assertion checks tap target and dismissal marking together for each notification, since that pairing is what this rewrite protects. Such a test should pass before and after the change, which makes it worth having in place first.

@@ -16,16 +16,11 @@
 
 class FreshInstallationGroupBNotificationFactory @Inject constructor(context: Context, navigation: Navigation) : AbstractFreshInstallationNotification(context, navigation) {
     /**
-     * defaultConfig must come first in the chain, because it exists only on
-     * LocalNotificationBuilder and returns that type. The setters after it return the base
-     * NotificationCompat.Builder.
+     * Used for anonymous users who are eligible for credit. Only the strings differ from
+     * createSignUpNotification.
      */
     override fun createSignUpNotificationForEligibleCreditUser(): Notification? {
-        return LocalNotificationBuilder(context)
-                .defaultConfig(R.string.local_notification_title_sign_up_eligible_for_credit_group_b, R.string.local_notification_content_sign_up_eligible_for_credit_group_b)
-                .setContentIntent(createSignUpPendingIntent())
-                .setDeleteIntent(createDeletePendingIntent(true))
-                .build()
+        return buildGroupBNotification(R.string.local_notification_title_sign_up_eligible_for_credit_group_b, R.string.local_notification_content_sign_up_eligible_for_credit_group_b, isAnonymous = true)
     }
 
     /**
@@ -33,11 +28,7 @@
      * matching the presenter's anonymous path.
      */
     override fun createSignUpNotification(): Notification? {
-        return LocalNotificationBuilder(context)
-                .defaultConfig(R.string.local_notification_title_sign_up_group_b, R.string.local_notification_content_sign_up_group_b)
-                .setContentIntent(createSignUpPendingIntent())
-                .setDeleteIntent(createDeletePendingIntent(true))
-                .build()
+        return buildGroupBNotification(R.string.local_notification_title_sign_up_group_b, R.string.local_notification_content_sign_up_group_b, isAnonymous = true)
     }
 
     /**
@@ -45,24 +36,31 @@
      * logged-in users.
      */
     override fun createFindNewContentNotificationForEligibleCreditUser(): Notification? {
-        return LocalNotificationBuilder(context)
-                .defaultConfig(R.string.local_notification_title_find_new_content_eligible_for_credit_group_b, R.string.local_notification_content_find_new_content_eligible_for_credit_group_b)
-                .setContentIntent(createFindContentPendingIntent())
-                .setDeleteIntent(createDeletePendingIntent(false))
-                .build()
-
+        return buildGroupBNotification(R.string.local_notification_title_find_new_content_eligible_for_credit_group_b, R.string.local_notification_content_find_new_content_eligible_for_credit_group_b, isAnonymous = false)
     }
 
     /**
-     * The same chain as above, with defaultConfig on the builder's line, so it still runs before
-     * the base setters.
+     * Used for logged-in users outside the credit-eligible case. Only the strings differ from
+     * createFindNewContentNotificationForEligibleCreditUser.
      */
     override fun createFindNewContentNotification(): Notification? {
-        return LocalNotificationBuilder(context).defaultConfig(R.string.local_notification_title_find_new_content_group_b, R.string.local_notification_content_find_new_content_group_b)
-                .setContentIntent(createFindContentPendingIntent())
-                .setDeleteIntent(createDeletePendingIntent(false))
+        return buildGroupBNotification(R.string.local_notification_title_find_new_content_group_b, R.string.local_notification_content_find_new_content_group_b, isAnonymous = false)
+    }
+
+    /**
+     * Builds every group B notification. Anonymous users are sent to account creation, logged-in
+     * users to the web store, and the dismissal is marked to match.
+     *
+     * defaultConfig must come first in the chain, because it exists only on
+     * LocalNotificationBuilder and returns that type. The setters after it return the base
+     * NotificationCompat.Builder.
+     */
+    private fun buildGroupBNotification(titleRes: Int, contentRes: Int, isAnonymous: Boolean): Notification? {
+        return LocalNotificationBuilder(context)
+                .defaultConfig(titleRes, contentRes)
+                .setContentIntent(if (isAnonymous) createSignUpPendingIntent() else createFindContentPendingIntent())
+                .setDeleteIntent(createDeletePendingIntent(isAnonymous))
                 .build()
-
     }
 
 }
